The Christmas compass rotor jumps straight to each new heading. With a jittery magnetometer the dial flickers in small steps, and bigger turns snap across in one frame. That looks poor on a skin that is otherwise all decoration. The rotor should glide from the angle it shows to the new heading, always taking the shorter way round. A turn from 350° to 10° should sweep 20° through north, not 340° back across the dial. The first heading should still appear at once, and the rotor should stay centred when the view is resized.

Today `rotateRotor` builds a fresh `Matrix` on every call. It rotates it by `-degrees` about half the view's width and height and hands it to `setImageMatrix`. The comment above it says this is deliberate: a fresh matrix makes the rotation absolute rather than cumulative. Each sensor reading is therefore drawn immediately and exactly, with nothing in between. A reading of 30 followed by 34 turns the rotor from -30 to -34 degrees in one frame. A reading of 350 followed by 10 turns it from -350 to -10 in one frame. That is the same on-screen position change as a 20-degree step, but it is still an instant jump. Sensor noise shows up directly as flicker, and real turns look like teleporting.

The absolute nature of the current code is worth keeping. The rotor's drawn angle should always be derivable from a single stored number, never from an accumulated matrix. I will keep one field, `mRotorDegrees`, holding the heading the rotor is drawn at right now, normalised to [0, 360). The matrix building moves into a private helper, `applyRotorMatrix`. It keeps the fresh matrix, the negated angle and the view-centre pivot exactly as now, so anything that draws the rotor produces the same picture for the same angle.

For the motion itself, the obvious tool already in the platform is `ValueAnimator`. I create one animator in `onCreate` with a short duration and a `DecelerateInterpolator`. The rotor then moves quickly at first and settles on the heading, which reads well for a needle chasing a target. Its update listener folds the animated value back into [0, 360), stores it in `mRotorDegrees` and draws it. Each call to `rotateRotor` cancels whatever animation is running and restarts the animator from `mRotorDegrees` towards the new target. Because every frame stores the angle it drew, a cancelled animation leaves `mRotorDegrees` exactly where the rotor visibly is. The next animation therefore starts from there and nothing snaps back.

I considered a simpler low-pass filter, nudging the stored angle a fraction of the way towards each new reading. That ties the smoothness to how often the sensor fires, which is not under this class's control. It also still moves in discrete steps. A time-based animation moves at frame rate regardless of the sensor rate, so I prefer it. Reusing one animator, rather than building a new `ValueAnimator` per reading, avoids allocating listeners tens of times a second and gives a single object to cancel.

The direction of travel needs care. If I animated naively from 350 to 10, the value would run down through 180 and sweep almost the whole dial the wrong way. So I take `target - mRotorDegrees` and fold it into (-180, 180]: subtract 360 if it is above 180, add 360 if it is at or below -180. From 350 to 10 the raw difference is -340, which becomes +20. The animator runs from 350 to 370, and the listener folds frames like 365 back to 5. The reverse case, from 10 to 350, gives a raw 340 that becomes -20. The animator runs from 10 to -10, and a frame at -4 folds to 356.

The exact half-turn is the one ambiguous case. From 10 to 190 the raw difference is 180, which is not above 180, so the rotor turns forward by 180. From 190 to 10 it is -180, which hits the at-or-below branch and also becomes +180. Opposite headings thus always resolve the same way rather than flipping direction depending on float noise.

The normalising helper uses `%` and then adds 360 for negatives. A tiny negative value such as -1e-6 can round up to exactly 360f when 360 is added, so I fold that back to 0 as well. That keeps the stored angle strictly inside [0, 360), which the delta folding above assumes. Readings the base class passes outside that range, for example -30 or 390, are normalised on the way in. They are therefore treated the same as 330 and 30, just as the current matrix treats them.

The first reading is special: there is no previous angle to ease from. Animating from an arbitrary starting 0 would spin the rotor in from north on every launch. So I keep a `mRotorPlaced` flag. The first call stores and draws the target directly, exactly as the current code does. Only later calls animate. Very small changes are also drawn directly, below a threshold of half a degree. Starting an animation for a sub-pixel twitch costs more than it shows. The running animation is cancelled first, so a stale animation cannot overwrite the direct draw on its next frame.

There is a latent problem in the current code that animation makes more visible. The pivot comes from `mCompassImage.getWidth()` and `getHeight()`, which are 0 until the view has been laid out. A heading that arrives before layout rotates about 0,0, and today it is only corrected when the next reading arrives. With animation and the small-change threshold, the rotor could sit still on a wrongly pivoted matrix while the heading stays steady. So I add an `OnLayoutChangeListener` to the rotor view. Whenever its width or height actually changes after a heading has been placed, it redraws `mRotorDegrees` about the new centre. It ignores layout passes that keep the size, so it does not redraw needlessly. The file uses no lambdas, so I write the listener and the animator's update listener as anonymous classes, matching the rest of its style.

The animator must not keep running once the activity leaves the screen. I override `onPause` to cancel it before calling `super.onPause()`. `mRotorDegrees` keeps whatever angle was last drawn, so after resuming, the next reading eases on from where the rotor stopped. I declare this override `public`, as `onCreate` here is. If the base class already overrides `onPause`, widening to public is always legal, whereas `protected` would fail to compile against a public declaration there. The animator is created in `onCreate`, so it always exists by the time `onPause` runs and needs no extra check.

The comment in `onCreate` that names `rotateRotor` as the method replacing the image matrix becomes false, because `applyRotorMatrix` now does it. I reword it, keeping the point that `MATRIX` scaling is what makes the matrix count. The file header says the overridden hooks "turn the rotor image". I extend it to say that the rotor eases towards each heading the shorter way round. I also note that `rotateRotor` still depends on the `MATRIX` scale type.

Nothing else changes. The text hooks, the Glide loading and all sizes and margins stay as they are. `ChristmasSkinActivity.class` is still referenced as a skin class, and the existing test still obtains the activity from its controller. Neither depends on how the rotor moves.

A test should pin down the behaviour that matters rather than animation internals. The first `rotateRotor` call should set the image matrix immediately to a rotation of `-degrees` about the view centre. A second call from 350 to 10, after advancing the animation clock to its end, should leave the rotor at 10. A sample taken mid-animation should lie between 350 and 10 going through 0, never near 180. A call that differs by less than half a degree should apply at once without starting the animator. Pausing mid-animation should leave the matrix at the last drawn intermediate angle.

@@ -1,18 +1,22 @@
 /*
  * Shows the compass with Christmas artwork. onCreate inflates the layout, binds the views, sets
  * fonts and loads every image through Glide at sizes taken from the display width. The overridden
- * hooks write readings into the text views and turn the rotor image. Dial bitmaps and text offsets
- * are both fractions of that one width, so they scale together. rotateRotor depends on onCreate
- * having switched the rotor to MATRIX scaling.
+ * hooks write readings into the text views and turn the rotor image, easing it from the angle it
+ * shows towards each new heading along the shorter way round. Dial bitmaps and text offsets are
+ * both fractions of that one width, so they scale together. rotateRotor depends on onCreate having
+ * switched the rotor to MATRIX scaling and created the rotor animator.
  */
 package com.torrevik.compass;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Display;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
      * 1080-pixel-wide display (int)(1080 * 0.84) gives 907.
      */
     private static final double SCALE_FACTOR = 0.84;
+
+    /**
+     * How long the rotor takes to ease from the angle it shows to a newly reported heading. Short
+     * enough to keep up with the sensor, long enough to hide the steps between readings.
+     */
+    private static final long ROTOR_ANIMATION_DURATION_MS = 250;
+
+    /** Heading changes smaller than this many degrees are drawn at once rather than animated. */
+    private static final float ROTOR_MIN_ANIMATED_DELTA = 0.5f;
 
     @Bind(R.id.background_view) ImageView mBackgroundImage;
 
@@ -39,6 +52,12 @@
     @Bind(R.id.magnetic_text) TextView mMagneticText;
     @Bind(R.id.compass_stator) ImageView mCompassStator;
 
+    /** Heading the rotor is drawn at right now, in degrees, kept within [0, 360). */
+    private float mRotorDegrees;
+    /** False until the first heading arrives, which is drawn without animation. */
+    private boolean mRotorPlaced;
+    private ValueAnimator mRotorAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +88,35 @@
                 .load(R.drawable.christmas_rotor)
                 .override((int)(size.x * SCALE_FACTOR), (int)(size.x * SCALE_FACTOR))
                 .into(mCompassImage);
-        // With MATRIX the ImageView draws through its image matrix, which rotateRotor replaces;
-        // with other scale types that matrix would be ignored.
+        // With MATRIX the ImageView draws through its image matrix, which applyRotorMatrix
+        // replaces; with other scale types that matrix would be ignored.
         mCompassImage.setScaleType(ImageView.ScaleType.MATRIX);
+        // The rotation pivots on the view centre, which is only known once the view is laid out.
+        // Redraw the current angle whenever the size changes so the rotor never stays turned
+        // about a stale or zero-sized centre.
+        mCompassImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRotorPlaced && (right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop)) {
+                    applyRotorMatrix(mRotorDegrees);
+                }
+            }
+        });
+
+        // One animator is reused for every heading. Each frame stores the angle it draws, so a
+        // cancelled animation leaves mRotorDegrees where the rotor visibly is.
+        mRotorAnimator = new ValueAnimator();
+        mRotorAnimator.setDuration(ROTOR_ANIMATION_DURATION_MS);
+        mRotorAnimator.setInterpolator(new DecelerateInterpolator());
+        mRotorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotorDegrees = normaliseDegrees((Float) animation.getAnimatedValue());
+                applyRotorMatrix(mRotorDegrees);
+            }
+        });
 
         Glide.with(this)
                 .load(R.drawable.christmas_stator)
@@ -117,6 +162,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop easing once the activity leaves the screen; the rotor keeps the angle it reached
+        // and the next heading after resuming eases on from there.
+        mRotorAnimator.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void updateMagneticText(final String text) {
         mMagneticText.setText(text);
     }
@@ -138,6 +191,35 @@
 
     @Override
     protected void rotateRotor(float degrees) {
+        float target = normaliseDegrees(degrees);
+        if (!mRotorPlaced) {
+            // The first heading has nothing to ease from, so it is drawn straight away.
+            mRotorPlaced = true;
+            mRotorDegrees = target;
+            applyRotorMatrix(target);
+            return;
+        }
+        // Turn the shorter way round, so going from 350 to 10 passes through north (+20) instead
+        // of sweeping back across the whole dial (-340). An exact half turn always goes forward.
+        float delta = target - mRotorDegrees;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        mRotorAnimator.cancel();
+        if (Math.abs(delta) < ROTOR_MIN_ANIMATED_DELTA) {
+            mRotorDegrees = target;
+            applyRotorMatrix(target);
+            return;
+        }
+        // The animated value may run outside [0, 360) on its way, for example from 350 to 370;
+        // the update listener folds it back before storing it.
+        mRotorAnimator.setFloatValues(mRotorDegrees, mRotorDegrees + delta);
+        mRotorAnimator.start();
+    }
+
+    private void applyRotorMatrix(float degrees) {
         Matrix matrix = new Matrix();
         // A fresh matrix on each call makes the rotation absolute rather than added to the last
         // one. The angle is negated and pivots on the view centre, so 30 turns the rotor 30
@@ -145,4 +227,17 @@
         matrix.postRotate(-degrees, mCompassImage.getWidth() / 2, mCompassImage.getHeight() / 2);
         mCompassImage.setImageMatrix(matrix);
     }
+
+    /** Folds any angle into [0, 360), so -30 becomes 330 and 390 becomes 30. */
+    private static float normaliseDegrees(float degrees) {
+        float normalised = degrees % 360f;
+        if (normalised < 0f) {
+            normalised += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (normalised >= 360f) {
+            normalised -= 360f;
+        }
+        return normalised;
+    }
 }
